When a connection attempt fails, the request can spend more than one retry on it, because a failed connect result and a disconnect are each counted as a separate failure. Reconnects also start at once, which gives the Bluetooth stack no time to settle. A caller who asks for two retries may therefore get fewer real attempts than that. Each failed attempt should cost exactly one retry, and reconnects should follow a short, growing wait. Waits count towards the existing 7000 ms limit. Once the request has ended, no waiting reconnect may start. Requests without retries must still fail with -1 on the first failure.

The request learns about trouble in two ways. A connect result whose status is not GATT_SUCCESS leads to tryReconnect, and so does a state change to STATE_DISCONNECTED. Nothing connects the two: tryReconnect only compares retryCount with maxRetries, and either connects again or finishes with -1. It has no idea which attempt a signal belongs to.

That matters because one failed attempt probably produces both signals, a bad status and a move to the disconnected state. The class listens for both, so it has to cope when both come. The comment above tryReconnect promises that with maxRetries 2 there is an initial attempt and two reconnects, and that the third failure ends the request. That holds only if every attempt reports its failure exactly once.

Take maxRetries 2 and attempts that each report twice. Under the present lines, the first signal of attempt one calls connect and moves retryCount to 1. The second signal, still about attempt one, calls connect again and moves retryCount to 2. The next signal finds no retries left and finishes with -1. The whole budget goes on a single failure, and the second connect call lands on top of one that has barely begun.

There is also a threading mismatch. The connect result is posted to handler, with a comment saying that it shares the main looper with the timeout and the posted finish. The disconnect is handled directly on whatever thread delivers it, so retryCount can be touched from two threads. A disconnect can also overtake a successful result that is already queued. Any bookkeeping I add per attempt would be shaky on that basis, so I post the disconnect through handler as well, and both kinds of signal are handled in the order they arrive.

The core of the fix is a flag, attemptRunning. connect sets it just before it calls gatt.connect, and tryReconnect returns at once if it is not set. The first failure clears it, so a second signal about the same attempt does nothing. Setting it before the call matters, since a callback could come back very quickly and has to find the attempt already marked as running.

The flag alone is not enough if the reconnect is immediate. connect would set it again within the same pass, and the duplicate signal that follows would be charged to the new attempt. A pause between attempts closes that gap, because the duplicate then arrives while no attempt is running. The same pause gives the stack some time before the next call, so one mechanism serves both needs. Ignoring disconnects altogether would be simpler, but a link that drops without a failed result would then wait for the timeout instead of being retried.

I start the pause at 200 ms and double it up to a ceiling of 500 ms, so the waits run 200, 400, 500 and then stay at 500. The ceiling is there because the request has one limit of 7000 ms, and I leave that limit alone: raising it would change how long a caller can be kept waiting. Ten retries would spend 4600 ms on pauses, which still leaves some room for the attempts. With a much larger count or slow failures, the limit can end the request before the retries run out. That can already happen with slow attempts, but the pauses bring it closer, so the comments should say that they draw on the same time.

With the new lines, the same maxRetries 2 example goes differently. The first signal sets retryCount to 1 and schedules a reconnect 200 ms later, and the duplicate is ignored. The second attempt fails, retryCount becomes 2 and the wait is 400 ms. The third attempt fails and the request finishes with -1. That is three real attempts with 600 ms of waiting, which is what the comment describes.

With maxRetries 0, which is what the two-argument constructor passes through INIT_FLAG, the first failure still goes straight to finish(-1) without any delay. The only difference is that a second signal no longer calls finish(-1) again. The queue tests build the request with just a device and a callback, so they stay on this path. The disconnect now takes one extra trip through handler before the request finishes, which a test that drains the main looper should not notice.

A delayed reconnect brings a new risk: it could fire after the request is over and open a connection nobody is waiting for. So onFinished has to clear the flag and remove the pending task as well as unregister the callbacks. It already uses gatt there, and I expect handler to be just as available at that point, but that is worth checking in the base class. Clearing the flag also covers a failure that was posted before the end and runs after it.

Success needs the same cleanup. A good result may arrive during a pause, for instance when a stray disconnect was handled first. The request should then accept the connection and drop the waiting reconnect before it cancels the timeout and finishes with 0. A disconnect handled between that success and the end of the request finds attemptRunning cleared, so it neither reconnects nor reports -1 on top of the 0. Both places need the same two steps, so I put them in one small helper.

Tests should pin down the count and the timing with a controllable looper. With maxRetries 2 and both signals per attempt, exactly three connect calls should happen, the second no sooner than 200 ms after the first failure, followed by one -1. With no retries, one failure should give one -1. A success during a pause should give 0 and no later connect call, and a request that times out during a pause should not connect again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects the GATT client to one device. It retries up to maxRetries times when a connect result
- * fails or the link drops, under a single 7000 ms timeout that spans every attempt. It registers
- * for connection callbacks in onStart and unregisters in onFinished.
+ * fails or the link drops, and waits a short, growing time before each reconnect. However many
+ * signals report it, a failed attempt spends one retry. A single 7000 ms timeout spans every
+ * attempt and every wait. It registers for connection callbacks in onStart; onFinished
+ * unregisters and drops a reconnect that is still waiting.
  */
 package com.norrerix.tbitblesdk.bluetooth.request;
 
@@ -19,9 +21,26 @@
      * Default retry count; with zero retries the first failure ends the request with -1.
      */
     private static final int INIT_FLAG = 0;
+    /**
+     * Wait in ms before the first reconnect. It doubles for each further one, up to
+     * RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 200;
+    private static final long RETRY_DELAY_MAX = 500;
     private BluetoothDevice device;
     private int retryCount;
     private int maxRetries;
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * True from a connect call until that attempt succeeds, fails or the request ends.
+     */
+    private boolean attemptRunning;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public ConnectRequest(BluetoothDevice device, RequestCallback callback) {
         this(device, callback, INIT_FLAG);
@@ -29,6 +48,7 @@
 
     @Override
     protected int getTimeout() {
+        // Covers the whole request: the attempts and the waits between them.
         return 7000;
     }
 
@@ -39,21 +59,37 @@
     }
 
     private void connect() {
+        // Set first, so that a quick callback already finds the attempt running.
+        attemptRunning = true;
         gatt.connect(device, false);
     }
 
     /**
-     * Each failure spends one retry. With maxRetries 2, the initial attempt and two reconnects
-     * run, and the third failure finishes with -1.
+     * Each failed attempt spends one retry. With maxRetries 2, the initial attempt and two
+     * reconnects run, and the third failure finishes with -1. The reconnect waits for retryDelay,
+     * so a second signal about the same failure arrives while no attempt runs and is ignored.
      */
     private void tryReconnect() {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
         Logger.log("ConnectRequest", "tryReconnect");
         if (retryCount < maxRetries) {
-            connect();
             retryCount++;
+            handler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         } else {
             finish(-1);
         }
+    }
+
+    /**
+     * Ignores later failures and drops a reconnect that is still waiting.
+     */
+    private void stopConnecting() {
+        attemptRunning = false;
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -66,6 +102,7 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     tryReconnect();
                 } else {
+                    stopConnecting();
                     cancelTimeout();
                     finish(0);
                 }
@@ -75,16 +112,23 @@
 
     @Override
     protected void onFinished() {
+        stopConnecting();
         gatt.getCallbackDispatcher().removeConnectionCallback(this);
         gatt.getCallbackDispatcher().removeConnectionStateCallback(this);
     }
 
     @Override
     public void onConnectionStateChange(int status, int newState) {
-        // A disconnect also counts as a failure and triggers a retry; other state changes are
-        // ignored.
+        // A disconnect also counts as a failure of the running attempt; other state changes are
+        // ignored. It is posted like the connect result, so both are handled on one thread in the
+        // order they arrive.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            tryReconnect();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryReconnect();
+                }
+            });
         }
     }
 
